The input builders createDigitInput and createTextInput both take an isLeft argument, but neither reads it. An input asked for with isLeft true comes out exactly like one with false. Fields that hold left-to-right content, such as numbers, codes or Latin text, therefore cannot be set up to read from the left. A text input in an icon row cannot sit on the other side of its icon either.

The flag should work. With isLeft true, the text should read and align left to right. An icon row built around such an input should put the icon at the left edge and the input to its right. Every call that passes false must behave exactly as it does today.

Both input builders take `boolean isLeft`, and the flag never reaches the view. In createDigitInput the body sets colour, layout params, id, padding, key listener, input type, watcher, single line, filters and typeface, and isLeft plays no part in any of it. In createTextInput the rules are fixed: ALIGN_PARENT_LEFT plus LEFT_OF 2005. createIcon always adds ALIGN_PARENT_RIGHT with a leftMargin. The parameter looks like an option, but it does nothing, and a caller who passes true gets no hint of that.

Every current call passes false. The account screens use createDigitInput(…, 2, false). The big form uses createTextInput(Application.getContext(), 1 or 2, false) and wraps each result in createIconInputRow. So I can give true a meaning without changing what anyone gets today, as long as false keeps producing exactly the present views.

The meaning I give true has two parts. The first is the text itself: gravity LEFT|CENTER_VERTICAL and text direction LTR, which suits numbers, merchant or terminal codes, postal codes and Latin text. The second applies only to the text input, because only it sits beside an icon. With isLeft true the input takes the right side of the row and the icon moves to the left edge. This mirrors today's arrangement: the input gets ALIGN_PARENT_RIGHT plus RIGHT_OF 2005 instead of ALIGN_PARENT_LEFT plus LEFT_OF 2005. With MATCH_PARENT width, the RelativeLayout stretches the input between the icon's right edge and the parent's right edge, just as it stretches it today between the left edge and the icon.

The text half goes into one private helper, applyTextSide, which both builders call. When isLeft is false it returns at once and touches nothing, so those views keep whatever gravity and direction the EditText has by default. I prefer an early return to setting an explicit "right" gravity for false, because any explicit value would change today's output for every caller. setTextDirection needs API 17, which the file already assumes, since it calls setPaddingRelative. The only new import is View, for View.TEXT_DIRECTION_LTR.

In createDigitInput I call the helper right after setFilters. Its params stay MATCH_PARENT in both directions with ALIGN_PARENT_LEFT. The horizontal rule hardly matters when the view fills its parent, so only gravity and direction change there. In createTextInput I put the call next to the rule block, right after setLayoutParams. Nothing later in that method touches gravity: setRawInputType, the watcher, setSingleLine(true) and setTypeface all follow.

The harder part is the icon. createIconInputRow adds createIcon(context,res) and then the input, and it has no flag of its own. I could add an overload of createIconInputRow that takes its own flag. But then the caller has to keep two booleans in agreement. If they disagree, the input is told to sit right of an icon that is itself at the right edge, and it collapses to nothing. The input already records its side in its layout params, so the row can simply read it.

A private check, sitsRightOfIcon, returns true only when the input's params are RelativeLayout.LayoutParams and getRules()[RelativeLayout.RIGHT_OF] is 2005. createTextInput sets that rule only when isLeft is true. In every other case the check returns false: an input with no params, a digit input whose rules are ALIGN_PARENT_LEFT and CENTER_VERTICAL, or an EditText a caller built some other way. The row then keeps the present right-aligned icon. The existing signature of createIconInputRow stays, and it now lays the row out correctly for either kind of text input.

createIcon gains an overload that takes isLeft. The two-argument form stays public and delegates with false, so any outside caller still gets ALIGN_PARENT_RIGHT and a medium leftMargin. With true the icon takes ALIGN_PARENT_LEFT, and the medium margin moves to rightMargin, so the gap still faces the input. Sizing, tint, image and id 2005 are shared by both branches and do not change.

Take createTextInput(ctx, 2, false) followed by createIconInputRow(ctx, res, input) as an example. Today the input has ALIGN_PARENT_LEFT and LEFT_OF 2005 and untouched gravity, and the icon has ALIGN_PARENT_RIGHT with leftMargin base_margin_medium. After the change it is exactly the same: applyTextSide returns early, the rule lookup finds no RIGHT_OF and gives false, and createIcon(…, false) takes the old branch.

Now take createTextInput(ctx, 2, true) in the same row. Today it is identical to the false case, because the flag is ignored. After the change the input carries ALIGN_PARENT_RIGHT and RIGHT_OF 2005, gravity LEFT|CENTER_VERTICAL and text direction LTR. The row sees RIGHT_OF 2005 and builds the icon with ALIGN_PARENT_LEFT and rightMargin base_margin_medium. For createDigitInput(ctx, 2, true) the layout is unchanged and only the gravity and direction become left and LTR. The three-digit cap and the 0-to-9 key listener stay as they are.

One case remains fragile. A caller could create a text input with true but build the icon row by hand, with the two-argument createIcon. The input would then ask to sit right of a right-aligned icon. That is the same class of mistake the file already warns about for id 2005, so I note it in the comments rather than guard against it. The old comment said the input always sits left of the icon. That becomes false, so I rewrite it and the header paragraph to describe both sides. The javadoc of createIconInputRow, both input builders and createIcon changes to match.

Nothing else in the file depends on these paths. createCardLayout passes the caller's EditText straight into a weighted column and never reads isLeft. createRowLayout, the labels, the divider and the column builders are untouched. No id changes, so the shared R.id.et_1 and the 2005 anchor work as before, and no stored state is involved.

A test should build each input with false and with true and check the results. For the text input it should read getRules() for ALIGN_PARENT_LEFT/LEFT_OF against ALIGN_PARENT_RIGHT/RIGHT_OF with anchor 2005. For both inputs it should check getGravity() and getTextDirection(). For the false case it should assert that gravity and direction equal those of a plain new EditText. It should pass each text input through createIconInputRow and check the icon child's rules and margins. One more case should pass a digit input to createIconInputRow, to confirm the icon stays right-aligned.

@@ -1,8 +1,10 @@
 /*
  * Builds form views in code: digit and text inputs, labels, dividers, icons and the layouts that
  * hold them, all sharing one typeface loaded from assets. createIconInputRow and createCardLayout
- * put the pieces together into rows. The input from createTextInput places itself left of the view
- * with id 2005, which only createIcon sets, so both must share one RelativeLayout. The typeface is
+ * put the pieces together into rows. The input from createTextInput places itself beside the view
+ * with id 2005, which only createIcon sets, so both must share one RelativeLayout: left of it by
+ * default, or right of it when isLeft is true, in which case createIconInputRow moves the icon to
+ * the left edge. With isLeft true both inputs also lay their text out left to right. The typeface is
  * loaded when the class is first used, through Application.getContext(), so that context must
  * exist by then.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
     /**
      * Returns a single-line input that takes only the digits 0 to 9 and at most 3 characters,
-     * filling its parent in both directions.
+     * filling its parent in both directions. With isLeft true the digits are laid out left to right
+     * and held at the left edge; with isLeft false gravity and text direction are left as they are.
      */
     public static EditText createDigitInput(Context context,int inputType,boolean isLeft){
         EditText et1 = new EditText(context);
@@ -76,13 +80,15 @@
         // digit typed after "123" is dropped.
         InputFilter[] inputFilters=new InputFilter[]{new InputFilter.LengthFilter(3)};
         et1.setFilters(inputFilters);
+        applyTextSide(et1,isLeft);
         et1.setTypeface(typeface);
         return et1;
     }
 
     /**
      * Like createDigitInput but with no digit listener and no length cap, and wrapped to its
-     * content height.
+     * content height. With isLeft true it also sits right of the icon instead of left of it, so
+     * createIconInputRow puts the icon at the left edge of the row.
      */
     public static EditText createTextInput(Context context,int inputType,boolean isLeft){
         EditText et1 = new EditText(context);
@@ -93,12 +99,20 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         et1Params.width= RelativeLayout.LayoutParams.MATCH_PARENT;
         et1Params.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // Sits at the left edge and left of the icon. The icon with id 2005 must be in the same
-        // RelativeLayout, as createIconInputRow arranges.
-        et1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // 2005 is the id given to the icon in createIcon
-        et1Params.addRule(RelativeLayout.LEFT_OF,2005);
+        // By default it sits at the left edge and left of the icon; with isLeft it sits at the
+        // right edge and right of the icon instead. The icon with id 2005 must be in the same
+        // RelativeLayout and on the matching side, as createIconInputRow arranges.
+        if (isLeft) {
+            et1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // 2005 is the id given to the icon in createIcon
+            et1Params.addRule(RelativeLayout.RIGHT_OF,2005);
+        } else {
+            et1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // 2005 is the id given to the icon in createIcon
+            et1Params.addRule(RelativeLayout.LEFT_OF,2005);
+        }
         et1.setLayoutParams(et1Params);
+        applyTextSide(et1,isLeft);
         et1.setId(R.id.et_1);
         et1.setSaveEnabled(false);
         et1.setBackgroundResource(android.R.color.transparent);
@@ -122,14 +136,41 @@
     }
 
     /**
-     * The icon is added first and right-aligned; the input then fills the space to its left
-     * through its LEFT_OF rule on id 2005.
+     * The icon is added first; the input then fills the space beside it through its rule on id
+     * 2005. An input made by createTextInput with isLeft true asks to sit right of the icon, so the
+     * icon goes to the left edge; any other input keeps the icon right-aligned with the input to
+     * its left.
      */
     public static RelativeLayout createIconInputRow(Context context,int res,  EditText editText){
         RelativeLayout inputRow0 = createRowLayout(context);
-        inputRow0.addView(createIcon(context,res));
+        inputRow0.addView(createIcon(context,res,sitsRightOfIcon(editText)));
         inputRow0.addView(editText);
         return inputRow0;
+    }
+
+    /**
+     * True when the input's RelativeLayout params carry a RIGHT_OF rule on the icon id 2005,
+     * which createTextInput sets only when isLeft is true.
+     */
+    private static boolean sitsRightOfIcon(EditText editText){
+        if (!(editText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        int[] rules=((RelativeLayout.LayoutParams) editText.getLayoutParams()).getRules();
+        return rules[RelativeLayout.RIGHT_OF]==2005;
+    }
+
+    /**
+     * With isLeft true the text is laid out left to right and gravity pulls it to the left edge,
+     * which suits numbers, codes and other Latin content. With isLeft false nothing is touched,
+     * so the view keeps its default gravity and text direction.
+     */
+    private static void applyTextSide(EditText et1,boolean isLeft){
+        if (!isLeft) {
+            return;
+        }
+        et1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        et1.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
     /**
@@ -171,11 +212,21 @@
     }
 
     /**
-     * Id 2005 is the anchor for the LEFT_OF rule in createTextInput. The icon is tinted with
-     * textBlack and sized to a 50 dp square, converted to pixels by PersianUtils.dpToPx; its
-     * MATCH_PARENT width is replaced before use.
+     * The right-aligned icon that sits right of a default createTextInput; the same as createIcon
+     * with isLeft false.
      */
     public static ImageView createIcon (Context context, int res){
+        return createIcon(context,res,false);
+    }
+
+    /**
+     * Id 2005 is the anchor for the LEFT_OF or RIGHT_OF rule in createTextInput. The icon is tinted
+     * with textBlack and sized to a 50 dp square, converted to pixels by PersianUtils.dpToPx; its
+     * MATCH_PARENT width is replaced before use. With isLeft true it is aligned to the parent's
+     * left edge with its medium margin on its right, facing the input; otherwise it is
+     * right-aligned with that margin on its left.
+     */
+    public static ImageView createIcon (Context context, int res, boolean isLeft){
         ImageView icon = new ImageView(context);
         icon.setId(2005);
         icon.setColorFilter(context.getResources().getColor(R.color.textBlack));
@@ -185,8 +236,13 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParams.width= (int) PersianUtils.dpToPx(context,50.0F);
         iconParams.height=(int)PersianUtils.dpToPx(context,50.0F);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconParams.leftMargin=context.getResources().getDimensionPixelSize(R.dimen.base_margin_medium);
+        if (isLeft) {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.rightMargin=context.getResources().getDimensionPixelSize(R.dimen.base_margin_medium);
+        } else {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconParams.leftMargin=context.getResources().getDimensionPixelSize(R.dimen.base_margin_medium);
+        }
         icon.setLayoutParams(iconParams);
         return icon;
     }
